The special-character filter strips <, >, &, ' and ; and anything that looks like markup from every request parameter. The only escape today is a hard-coded list of URIs. Fields such as passwords or free-text notes can legitimately contain these characters, and they are silently mangled on any page outside that list. Deployments need a way to leave named parameters untouched, set through a filter init-parameter called `excludeParams` as a comma-separated list of names, without rebuilding the class. With no such setting, every parameter must be cleaned exactly as it is now.

Right now `processParamsters` walks every key of the copied parameter map. It runs each value through `replaceStr`, whether the value is a `String[]` or a plain `String`. `replaceStr` has exactly one way out. It returns the value unchanged when the request URI contains one of the `explictURL` entries. That list is a static array compiled into the class, and it is keyed on URIs, not on parameters. A form that posts a password next to ordinary fields has two choices. It can be listed whole, which exempts every field on it. Or it is not listed, and the password loses its ampersands and semicolons. `init` is empty, so nothing in the deployment descriptor can influence the filter.

What I want is a per-parameter exemption, read once from the filter configuration. `FilterConfig.getInitParameter` is the natural source, because the filter already implements `init(FilterConfig)` and ignores it. I will read an init-parameter named `excludeParams` and split it on commas. Each piece is trimmed and empty pieces are dropped, and the remaining names go into a set held on the instance. The parameter name is a public constant, so the descriptor name is written down in one place.

I considered making `explictURL` configurable in the same way. The code itself suggests that direction with its odd bracket syntax inside `explictChars`. That still works at page granularity, and it is the wrong tool when only one field on a page needs raw input. Another option is a per-parameter exemption inside `replaceStr`. But `replaceStr` receives only the value and the URI, never the name. The check therefore belongs in `processParamsters`, before the value is even looked up. That placement also covers both the `String[]` branch and the `String` branch with one test.

The set starts as an empty `HashSet`, which needs a new `java.util.HashSet` import. A filter that is constructed and never initialised, as the test support does with `new SpecialCharacterFilter()`, therefore behaves exactly as before. `init` first clears the set, so a second call does not accumulate stale names. It returns early when the config is null or the init-parameter is absent. Names are matched case-sensitively, which mirrors how servlet parameter names work. The set is written only in `init` and read afterwards, so per-request use needs no locking.

Skipped entries stay in the copied map with their original array objects, and the wrapper still forwards them. `processParamsters` still returns true for any non-empty map, so wrapping happens exactly when it did before. The `explictURL` whitelist and the regex order in `replaceStr` are untouched. The header comment at the top of the file describes which values are left unchanged, so it needs one more sentence naming the new exemption.

Take the descriptor setting `excludeParams` = "password, note" and a request to /ctx/login.do. Its parameters are password = "a&b;c" and name = "<i>x</i>y". Under the present lines, password becomes "abc", because "&" and ";" are each replaced with nothing. Name becomes "y", because the greedy first pattern eats "<i>x</i>". Under the new lines, password stays "a&b;c" and name still becomes "y". A note parameter, if present, also passes through raw.

With no init-parameter, or with a value such as " , ,", the set stays empty. Every parameter is then filtered as it is today. A value like "password,,note " yields exactly the two names "password" and "note".

A test should pin down several things. A listed parameter keeps its special characters. An unlisted parameter in the same request is still cleaned. Whitespace and empty entries in the list are ignored. A filter with no `init` call, or with a config lacking the parameter, gives results identical to the current behaviour. Calling `init` a second time with a different list replaces the first.

@@ -2,12 +2,14 @@
  * Removes markup and the characters <, >, &, ' and ; from request parameter values before later
  * filters and servlets see them. doFilter copies the parameter map, and processParamsters rewrites
  * each value through replaceStr. The copy is then handed on inside a ParameterRequestWrapper. A
- * URI containing any explictURL entry keeps its values unchanged.
+ * URI containing any explictURL entry keeps its values unchanged. Parameters named in the
+ * comma-separated excludeParams init-parameter are also passed through unchanged on every URI.
  */
 package net.obsavex.x27.util.web;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,6 +47,12 @@
 			"/reset_pwd.user",
 			"/change_pwd_do.user"};
 
+	// 过滤器初始化参数名：逗号分隔的不过滤参数名
+	public static final String EXCLUDE_PARAMS_PARAM = "excludeParams";
+
+	// 不过滤的参数名，由init读取；未初始化时为空，所有参数照常过滤
+	private final Set excludedParams = new HashSet();
+
 	public void doFilter(ServletRequest req, ServletResponse res,
 			FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest request = (HttpServletRequest) req;
@@ -76,6 +84,9 @@
 			return false;
 		for (Iterator iter = keySet.iterator(); iter.hasNext();) {
 			String name = (String) iter.next();
+			// 配置为不过滤的参数保持原值
+			if (excludedParams.contains(name))
+				continue;
 			Object object = m.get(name);
 			if (object instanceof String[]) { 
 				String[] strArr = (String[]) object;
@@ -133,6 +144,18 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) {
+		excludedParams.clear();
+		if (filterConfig == null)
+			return;
+		String names = filterConfig.getInitParameter(EXCLUDE_PARAMS_PARAM);
+		if (names == null)
+			return;
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				excludedParams.add(name);
+		}
 	}
 
 	@Override
